The batch arrival acceptance response says whether the whole order was accepted only as a raw number, 0 or 1, whose meaning exists solely in a field comment. Code that fills or reads the response has to repeat those numbers and cope with an unset value. Let callers record and ask this as a plain yes or no, leaving the existing accessors and the response's bean properties as they are.

The whole-acceptance flag is an Integer, and the only place that says what its values mean is the comment 整单验收 WHOLE_ACCEPTANCE (0-否 1-是). The setter stores whatever Integer it is given and the getter returns it untouched, so nothing in code ties 1 to yes. Every producer has to write a bare 1 or 0, and every consumer has to know which is which. The flag also starts out null, and a consumer who writes getWholeAcceptance() == 1 gets a NullPointerException from unboxing when nobody has set it.

I want the meaning of the two values to live next to the field that carries them. Two public int constants name the codes, and two small methods translate between them and a boolean: markWholeAcceptance(boolean) for the side that builds the response, and wholeOrderAccepted() for the side that reads it. Changing the field to Boolean would be neater in isolation, but it would break callers of the Integer accessors and alter the value that goes over the wire, so the Integer stays as the stored form.

The method names are deliberate. A method called isWholeAccepted would look like a bean property, and a JSON serializer or bean copier working by property names would probably start emitting or copying an additional entry. Names without a get, is or set prefix avoid that. For the same reason I don't overload setWholeAcceptance with a boolean parameter, since two setters for one property can confuse bean introspection. Neither constants nor ordinary methods add instance state, so the serialized fields of this class do not change.

For reading, only 1 counts as yes. With the flag at 1, a caller today receives the Integer 1 and has to interpret it; wholeOrderAccepted() gives true. With the flag unset, the getter returns null and the comparison with 1 described above throws, whereas wholeOrderAccepted() gives false. A value outside the documented pair, say 2, also gives false, because claiming a whole acceptance on an unknown code is the worse mistake. The price is that false does not distinguish "no" from "not set"; a caller who cares about that still has getWholeAcceptance(), which keeps returning null. For writing, markWholeAcceptance(true) stores 1 and markWholeAcceptance(false) stores 0, so the flag is never left null after that call.

The existing setter does not start validating, since a caller may pass null or another code today and that has to keep working. A test should pin down that marking true and false yields 1 and 0 through the getter, that wholeOrderAccepted() is true only for 1 and false for 0, 2 and a fresh object, and that a bean introspection of the class shows no additional property. Whether the code that builds this response should move to the new methods is still to be checked; nothing forces it to.

@@ -38,6 +38,14 @@
      * 供应商标识 SUPPLIER_ID
      */
     private String supplierId;
+    /**
+     * 整单验收: 否. Value of wholeAcceptance when only part of the order is accepted.
+     */
+    public static final int WHOLE_ACCEPTANCE_NO = 0;
+    /**
+     * 整单验收: 是. Value of wholeAcceptance when the whole order is accepted.
+     */
+    public static final int WHOLE_ACCEPTANCE_YES = 1;
     /**
      * 整单验收 WHOLE_ACCEPTANCE (0-否 1-是)
      */
@@ -90,6 +98,25 @@
     public void setWholeAcceptance(Integer wholeAcceptance) {
         this.wholeAcceptance = wholeAcceptance;
     }
+    /**
+     * Tells whether the whole order was accepted. Only WHOLE_ACCEPTANCE_YES counts as yes; an
+     * unset flag or any other value gives false. Use getWholeAcceptance to tell "no" from
+     * "not set".
+     *
+     * The name has no get or is prefix on purpose, so that it does not become a bean property
+     * of the response.
+     */
+    public boolean wholeOrderAccepted() {
+        return wholeAcceptance != null && wholeAcceptance == WHOLE_ACCEPTANCE_YES;
+    }
+    /**
+     * Records whether the whole order was accepted, storing WHOLE_ACCEPTANCE_YES or
+     * WHOLE_ACCEPTANCE_NO in wholeAcceptance. Like wholeOrderAccepted, it is not named as a
+     * bean accessor.
+     */
+    public void markWholeAcceptance(boolean accepted) {
+        this.wholeAcceptance = accepted ? WHOLE_ACCEPTANCE_YES : WHOLE_ACCEPTANCE_NO;
+    }
     public Long getPurchaseOrderId() {
         return purchaseOrderId;
     }
